The URL tag accepts at most ten generator parameters, one attribute per position from param0 to param9. Pages that already hold the parts of a URL in an array or collection must unpack them into separate attributes. A generator that needs more than ten parts cannot be used from a page at all.

The tag should also accept a whole list through a `params` attribute. That list may be an array, an iterable, an iterator or an enumeration, and its length is not limited. A single paramN attribute should still win over the list entry at its own position. When nothing is set, the generator should receive exactly what it receives today.

Today `doTag` builds the generator input only from the fixed `url_params` buffer of ten strings, which the ten setters `setParam0` through `setParam9` fill. It scans the buffer from the end to find the last non-null slot, copies everything up to that slot with `System.arraycopy`, and passes `null` when no slot is set. The size of the buffer is therefore a hard limit. It also forces a page author who already has the URL parts as a collection to pull out each element by index in expression language, one attribute at a time.

What I want is one more attribute, `params`, typed as `Object` so an EL expression can hand over whatever collection the page already holds. I accept `Object[]`, which covers `String[]`, as well as `Iterable`, `Iterator` and `Enumeration`. Any other type should fail with a `JspTagException`, in the same way a failed generator lookup fails. I prefer a clear failure to a guess. A plain `String` passed by mistake would otherwise become a one-element list, and a primitive array would have no sensible conversion. The message should name the attribute and the class that was received, because the existing lookup message, which is only the key, shows how terse these messages are in this tag.

Elements of the list are converted with `String.valueOf`. A null element stays null and does not become the text "null", which keeps the convention that a null slot is a gap. This matters because the existing comment says gaps are kept and only trailing nulls are trimmed. I want list gaps to behave exactly like gaps between single attributes.

The next question is how the list and the single attributes combine. Three options come to mind: reject the combination, append the single attributes after the list, or lay them over the list by position. Overlay fits the existing naming best, because `param2` already means "position 2". The list fills positions from 0, and each non-null `url_params[i]` replaces position i. If the list is shorter than i, the positions in between are padded with null. This also lets a page reuse a prepared list and change one part of it without copying.

After merging, I trim trailing nulls the same way the old loop did, and return null when nothing is left. When no `params` attribute is set, the merged list consists only of the single attributes, padded with null up to the last set one. That is the same array the old `arraycopy` produced. The trailing-null trim and the null-instead-of-empty-array rule hold the same way as well, so existing pages see no difference.

I am moving the merging out of `doTag` into its own protected method, `collectParams`, next to `lookupGenerator`, which is already protected. That keeps `doTag` readable and gives a subclass the same hook for parameters that it already has for the generator. The list conversion goes into a private static helper with a small static element converter, because neither needs instance state.

Order matters in `doTag`. The comment there says the lookup comes first, so that a missing generator throws before anything is printed or stored. I keep `lookupGenerator()` as the first statement and call `collectParams()` after it. A bad `params` type therefore also throws before any output or attribute is written. The scope handling and the choice between printing and storing stay untouched.

Here is an example under the present lines. With `param0="a"` and `param2="c"`, `last` becomes 2 and the generator gets {"a", null, "c"}. Under the new lines, without `params`, the merge pads position 1 and the result is the same {"a", null, "c"}. Now take `params` as a `List` of "x", "y", "z" together with `param1="Y"`. The result is {"x", "Y", "z"}. Take `params` as {"x"} with `param3="w"`. The result is {"x", null, null, "w"}. Take `params` as {"x", null}. The trailing null is trimmed and the result is {"x"}. An empty list with no single attributes gives null, as today. A twelve-element array gives a twelve-element array, which the old buffer could not express.

Other edge cases: an `Iterator` passed as `params` is consumed during the call. Simple tag handlers are created fresh for each invocation, so the tag itself keeps no stale state. The page, however, should not pass the same iterator twice. I mention this in the setter's documentation. Setting `params` to null explicitly behaves like not setting it. A list holding non-string objects, such as numbers, is converted with `String.valueOf`, which is what EL coercion would roughly have done for a single attribute.

The class documentation and the field comment on `url_params` also need adjusting. The field no longer holds "the list of parameters for the generator". It holds only the single-attribute overrides. The class Javadoc should say that parameters can come from a list as well. The comment block inside `doTag` that describes trimming is replaced by a short note, and the detailed trimming comment moves with the logic into `collectParams`, so no comment describes code that is no longer there.

The tag library descriptor will probably need a matching `params` attribute entry with runtime expressions allowed. That still has to be checked, but it lives outside this class. The existing setters keep their names and signatures, so nothing that sets `param0` to `param9` today changes.

New imports are needed for `ArrayList`, `List`, `Iterator` and `Enumeration` from `java.util`. `Iterable` is in `java.lang`. The unsupported-type message concatenates a literal, so I mark the helper with `@SuppressWarnings("nls")`, like the string constant at the top of the class.

A test should pin down several things. Single attributes alone must give the same arrays as before, including interior gaps and null for the empty case. An array, a `List`, an `Iterator` and an `Enumeration` must each be accepted. A single attribute must override the list at its own position, and a single attribute beyond the end of the list must produce padding. Trailing nulls coming from the list must be trimmed. More than ten entries must pass through. A `String` or an `int[]` passed as `params` must raise `JspTagException` without anything being printed or stored.

@@ -3,6 +3,10 @@
 import com.ibm.dnq.util.web.UrlGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -15,6 +19,11 @@
  * <p>
  * This uses, but does not expose, an internal
  * buffer to store result parameter information.
+ * <p>
+ * Parameters can be given one by one as <code>param0</code> to
+ * <code>param9</code>, as a whole list of any length with
+ * <code>params</code>, or both. A single parameter attribute
+ * replaces the list entry at its position.
  */
 public class GenerateUrlTag extends SimpleTagSupport {
 
@@ -30,8 +39,11 @@
     /** the scope name of the variable for the result | null or empty means PAGE */
     private String var_scope;
 
-    /** the list of parameters for the generator */
+    /** the single parameter attributes | each non-null entry overrides the list entry at its position */
     private final String[] url_params = new String[10];
+
+    /** the list of parameters for the generator | null means no list */
+    private Object param_list;
 
     /** Default ctor */
     public GenerateUrlTag() {
@@ -51,20 +63,9 @@
         // stored.
         final UrlGenerator ugen = lookupGenerator();
 
-        // copy the parameters up to the last non-null one to a temporary buffer
-        int last; // last valid index in the url_params buffer
-        // Only trailing nulls are trimmed; gaps are kept. With only param0 and param2 set, last is
-        // 2 and the generator gets three entries, the middle one null.
-        for (last = this.url_params.length - 1; last >= 0; last--) {
-            if (this.url_params[last] != null) break;
-        }
-        // If no parameter was set, the generator receives null, not an empty array.
-        String[] params = null;
-        if (last >= 0) {
-            params = new String[last + 1];
-            // arrayCopy(src, srcIdx, targ, targIdx, num)
-            System.arraycopy(this.url_params,0, params,0, params.length);
-        }
+        // The parameter list comes first, then the single parameter attributes are laid over it.
+        // If no parameter is set anywhere, the generator receives null, not an empty array.
+        final String[] params = collectParams();
 
         final String url = ugen.generateUrl(params);
 
@@ -111,6 +112,95 @@
     }
 
     /**
+     * Merges the parameter list and the single parameter attributes
+     * into the parameters for the URL generator.
+     *
+     * @return  the parameters up to the last non-null one,
+     *          or null if no parameter is set
+     *
+     * @throws JspTagException  in case the parameter list has an unsupported type
+     */
+    protected String[] collectParams()
+        throws JspTagException {
+
+        final List<String> merged = new ArrayList<String>();
+        if (this.param_list != null) {
+            appendListValues(this.param_list, merged);
+        }
+
+        // A single parameter attribute replaces the list entry at its position; positions
+        // beyond the end of the list are padded with null.
+        for (int i = 0; i < this.url_params.length; i++) {
+            final String param = this.url_params[i];
+            if (param == null) continue;
+            while (merged.size() <= i) {
+                merged.add(null);
+            }
+            merged.set(i, param);
+        }
+
+        // Only trailing nulls are trimmed; gaps are kept. With only param0 and param2 set, last is
+        // 2 and the generator gets three entries, the middle one null.
+        int last = merged.size() - 1;
+        while (last >= 0 && merged.get(last) == null) {
+            last--;
+        }
+        if (last < 0) return null;
+
+        final String[] params = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            params[i] = merged.get(i);
+        }
+        return params;
+    }
+
+    /**
+     * Appends the values of a parameter list to the target.
+     *
+     * @param list      an array, Iterable, Iterator or Enumeration
+     * @param target    the list to append the converted values to
+     *
+     * @throws JspTagException  in case the list has an unsupported type
+     */
+    @SuppressWarnings("nls")
+    private static void appendListValues(final Object list, final List<String> target)
+        throws JspTagException {
+
+        if (list instanceof Object[]) {
+            for (final Object value : (Object[]) list) {
+                target.add(toParam(value));
+            }
+        }
+        else if (list instanceof Iterable<?>) {
+            for (final Object value : (Iterable<?>) list) {
+                target.add(toParam(value));
+            }
+        }
+        else if (list instanceof Iterator<?>) {
+            final Iterator<?> it = (Iterator<?>) list;
+            while (it.hasNext()) {
+                target.add(toParam(it.next()));
+            }
+        }
+        else if (list instanceof Enumeration<?>) {
+            final Enumeration<?> en = (Enumeration<?>) list;
+            while (en.hasMoreElements()) {
+                target.add(toParam(en.nextElement()));
+            }
+        }
+        else {
+            throw new JspTagException("params: " + list.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts a list value to a parameter, keeping null as a gap.
+     */
+    private static String toParam(final Object value) {
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
      * Sets the name for the URL generator for this tag.
      */
     public final void setGenerator(final String name) {
@@ -133,6 +223,17 @@
     }
 
     /**
+     * Sets the list of parameters for the URL generator.
+     * Accepts an array, an Iterable, an Iterator or an Enumeration;
+     * an Iterator or Enumeration is consumed when the tag runs.
+     * Null elements are kept as gaps. A single parameter attribute
+     * replaces the list entry at its position.
+     */
+    public final void setParams(final Object list) {
+        this.param_list = list;
+    }
+
+    /**
      * Sets the 0. parameter for the URL generator.
      */
     public final void setParam0(final String param) {
